loadLibraries takes a directory argument, and the manager passes its library path in, but the value is never used. Both native libraries are always looked up by name on the default library path, so libraries shipped or updated into that directory are silently ignored. Each library should be taken from the given directory when a file for it exists there, and otherwise found on the default path as today. Load order, load-once behaviour and retry after a failure must stay the same. A null or empty directory must behave exactly as now.

Right now loadLibraries(pathName) takes its lock, checks libLoaded and then calls System.loadLibrary("downloadengine") followed by System.loadLibrary("nativeproxy_jni"). pathName is never read. The manager calls it as loadLibraries(LibraryPaths.getLibPath()), so the caller clearly expects the directory to matter. In practice the directory has no effect at all. Any copy of the libraries placed there, for example by an update step, is ignored, and the system copy found by name is always used.

The need is for the directory to take part in the lookup without breaking the current setup. In the current setup the libraries probably live only on the default path and the given directory may be empty or missing. So the rule I want is per library. If the directory holds a readable file with the platform's name for that library, load that file by absolute path with System.load. Otherwise fall back to System.loadLibrary with the bare name, exactly as today.

I keep the two library names in private constants so that the name passed to System.loadLibrary and the name used to build the file are the same string. They stay private because nothing outside uses them. The file name comes from System.mapLibraryName, which turns "downloadengine" into "libdownloadengine.so" on Linux-based platforms. That is better than hard-coding a prefix and suffix, and it matches the convention loadLibrary itself uses.

I split the work into two small private helpers. One resolves the candidate file and returns null when pathName is null or empty, or when the file is missing or unreadable. The other loads either that file or the bare name. loadLibraries then calls the loader twice, in the same order as before: downloadengine first, then nativeproxy_jni. The order matters because the JNI library probably depends on the engine. Keeping the engine first means its symbols are already in the process when the JNI library is loaded, whichever path each came from.

I thought about loading both libraries from the directory only when both files are present, treating them as a pair. I rejected that. It would make a single updated library useless, and the two calls are independent at the JNI level. The per-library rule is simpler to reason about and matches what a caller would assume from the parameter. Mixing sources is allowed: the engine can come from the directory while the JNI library comes from the default path, or the other way round.

I also thought about falling back to loadLibrary when System.load throws. I decided against it. A file that exists in the directory but fails to link points to a real problem, such as a wrong ABI or a corrupt file. Quietly using another copy would hide that. So an UnsatisfiedLinkError from either call still escapes loadLibraries before libLoaded is set. The existing comment stays accurate: libLoaded stays false and a later call tries again. The synchronized block and the libLoaded check are unchanged, so concurrent callers still load at most once.

For diagnostics I log, with the existing Logger.warn and TAG, the absolute path whenever a library is taken from the directory. This matches the way the method already logs its timing. The timing log still wraps both loads, so it now covers the lookup as well, which is only a couple of file checks.

Two examples. With pathName "/data/app/ext" holding libdownloadengine.so but not libnativeproxy_jni.so, the current code calls loadLibrary for both names and never looks at "/data/app/ext". The new code calls System.load("/data/app/ext/libdownloadengine.so") and then System.loadLibrary("nativeproxy_jni"). With pathName null, the current code ignores it, and the new code resolves nothing and calls loadLibrary for both names, the same as today. An existing but empty directory behaves the same way as null.

The class header comment says the class loads its libraries once per process. I extend it to say where each library now comes from, and I add the same rule to the loadLibraries javadoc next to the existing 加载so库 line. No native declarations change, no caller signature changes, and the manager's call compiles and behaves as before whenever the directory does not hold the libraries.

A test should pin down several cases. A null or empty pathName leads to loadLibrary for both names. A directory holding only one mapped file loads that one by absolute path and the other by name. The order stays engine first. A failing System.load leaves libLoaded false so that a second call tries again. A second successful call only logs "lib已经加载过了". In practice the loading itself is hard to stub, so the resolve helper is the easiest piece to check in isolation against temporary directories.

@@ -1,12 +1,16 @@
 /*
  * Declares the JNI entry points of the native proxy engine and loads its two shared libraries once
  * per process. loadLibraries must run, as NativeProxyManager's InitTask does first, before any
- * native method is called. createDownloadTask and getDownloadTasks return JSON that
+ * native method is called. Each library is loaded from the directory given to loadLibraries when
+ * a file with the platform's library name exists there, otherwise from the default library path.
+ * createDownloadTask and getDownloadTasks return JSON that
  * DownloadTaskManager parses.
  */
 package com.alnolia.nativeproxy;
 
 import com.alnolia.common.util.Logger;
+
+import java.io.File;
 
 final class NativeProxyUtils {
 
@@ -15,8 +19,15 @@
     public static final String TAG = "NativeProxyUtils";
     public static volatile boolean libLoaded = false;
 
+    private static final String LIB_DOWNLOAD_ENGINE = "downloadengine";
+    private static final String LIB_NATIVE_PROXY = "nativeproxy_jni";
+
     /**
      * 加载so库
+     *
+     * pathName names a directory that may hold the libraries. A library whose file exists there
+     * under the platform's library name is loaded from that file; otherwise it is looked up by
+     * name on the default library path. A null or empty pathName always uses the default path.
      */
     public static void loadLibraries(final String pathName) {
 
@@ -30,14 +41,42 @@
             } else {
 
                 final long timeStart = System.currentTimeMillis();
-                System.loadLibrary("downloadengine");
-                System.loadLibrary("nativeproxy_jni");
+                loadLibrary(pathName, LIB_DOWNLOAD_ENGINE);
+                loadLibrary(pathName, LIB_NATIVE_PROXY);
 
                 Logger.warn(TAG, "loadLib 耗时:" + (System.currentTimeMillis() - timeStart));
 
                 libLoaded = true;
             }
         }
+    }
+
+    /**
+     * 加载单个so库: pathName目录下存在对应文件时按绝对路径加载, 否则按库名从默认路径加载
+     */
+    private static void loadLibrary(final String pathName, final String libName) {
+        final File libFile = resolveLibraryFile(pathName, libName);
+        if (libFile != null) {
+            Logger.warn(TAG, "从指定目录加载lib:" + libFile.getAbsolutePath());
+            System.load(libFile.getAbsolutePath());
+        } else {
+            System.loadLibrary(libName);
+        }
+    }
+
+    /**
+     * Returns the readable file for libName inside pathName, or null when pathName is null or
+     * empty or holds no such file.
+     */
+    private static File resolveLibraryFile(final String pathName, final String libName) {
+        if (pathName == null || pathName.length() == 0) {
+            return null;
+        }
+        final File libFile = new File(pathName, System.mapLibraryName(libName));
+        if (libFile.isFile() && libFile.canRead()) {
+            return libFile;
+        }
+        return null;
     }
 
     public static native int setProductInfo(String version, int did);
